The scan input control can't really be switched off. Calling setEnabled(false) on it, or declaring it disabled in a layout, changes only the outer container. The scan icon still launches a scan, the confirm label still hands the current text to the listener, and the text field stays editable. Nothing looks different either. A checkout screen that wants to lock this input has no reliable way to do it, for example while a member lookup is in flight or when a step doesn't apply. Disabling the control should make the whole row inert and visibly dimmed, and enabling it should restore it.

Today the control is a LinearLayout subclass that gets its children in init. The base class supplies the text field. This class then appends an ImageView for scanning, a one-pixel divider and a TextView labelled with action_confirm. The icon's click handler starts a scan through PageJumpUtil whenever the context is an Activity. The confirm handler calls listener.onConfirm(getText()) whenever a listener is set. Neither handler looks at any enabled state, and the class does nothing when its own enabled flag changes.

The cause is how Android handles enabled state. View.setEnabled on a ViewGroup flips the flag of that group only. It doesn't cascade to the children, and LinearLayout doesn't forward it. Each child keeps its own flag, so each child keeps taking touches and firing its own OnClickListener. A screen such as the member-number input, which hangs a confirm listener off this control, can call setEnabled(false) and still get onConfirm on the next tap. The same goes for android:enabled="false" in XML. It is read into the flags during the View constructor, before init runs, and never reaches the children init creates.

What I want is that setEnabled on this control becomes the single switch for the whole row. I'll override setEnabled, call super so the control's own flag and any base-class handling still apply, and then push the state down to every direct child. That covers the icon, the divider, the confirm label and the field the base class added. On top of that, the icon, divider and confirm label get their alpha reduced when disabled, because a plain TextView and ImageView don't change appearance on their own when disabled. The dim value lives in a private constant, DISABLED_ALPHA, set to 0.4.

I considered adding separate setters for the scan icon and the confirm label, such as setScanEnabled and setConfirmEnabled. They don't match what callers already reach for, which is the standard setEnabled, and they would still leave the text field editable. The override keeps the public surface unchanged. Every existing call (setHint, setInputListener, findViewById in the test) behaves as now while the control stays enabled, which is its default.

Looping over getChildCount rather than touching named fields matters for the text field, whose reference lives in the base class. I don't want to depend on its name. If the base class nests the field inside another layout, disabling that wrapper wouldn't reach the field. The field is probably a direct child, but that still has to be checked. The explicit fields are still needed for the alpha, so the divider becomes a field instead of a local in init. Like ivScan and tvConfirm, it gets no initializer. The existing comment already explains why that matters: an initializer would run after the superclass constructor and wipe out what init assigned. I'll extend that comment to name the divider too.

Order during construction is the tricky edge. The superclass constructor calls init, and something in that chain could call setEnabled before the scan icon and confirm label exist. So the helper that applies the state returns early while ivScan or tvConfirm is still null. At the end of init I call the helper with isEnabled(). That is what carries an XML android:enabled="false" down to the freshly added children, since the flag is already set by then. Calling it on an enabled control just sets every child to enabled and the icon, divider and label to alpha 1, which is what they already are.

Disabled children already swallow taps without calling their click listener. View.onTouchEvent consumes the event for a clickable disabled view but skips performClick. I still want both handlers to check isEnabled() first. A click can also arrive through performClick or accessibility actions, and the listener contract should not depend on a child flag that someone else could flip back. Inside the anonymous OnClickListener, isEnabled() resolves to the outer control, the same way getContext() already does in the scan handler. So the check reads the row's state, not the child's.

Take a control holding the text 13800000000. Today, after setEnabled(false), tapping confirm still calls onConfirm("13800000000"), and tapping the icon still starts a scan with START_SCAN or whatever setScanRequestCode stored. After the change, both taps do nothing. The icon, divider and label show at alpha 0.4, and the field no longer accepts typing. After setEnabled(true), alpha returns to 1 and the same tap on confirm again delivers "13800000000".

Some things stay as they are. The request code is still read at tap time, and the Activity check on the context is unchanged. A missing listener still means the confirm tap is ignored. The layout weights and the divider margins don't move. Adding the children in the order icon, divider, confirm is untouched, so the weight comment about 500 and 100 pixels remains true.

Two comments need updating because they would otherwise be wrong. The file header describes what tapping the icon and the label does without any condition, so it gains a sentence saying that a disabled control ignores both and dims them. The field comment about missing initializers gets the divider added. The new override carries a short note explaining why the state has to be pushed down by hand.

Existing callers that never call setEnabled see no difference. The only new observable behaviour is for a caller that disables the control, and that behaviour is exactly what they asked for. Alpha is restored to 1 on enable rather than to some earlier value. That's fine because nothing in the control sets alpha otherwise.

A test should pin down several things. After setEnabled(false), performClick on the confirm label must not reach a registered listener. The icon, label and field must all report isEnabled() false, and the icon's alpha must be 0.4. After setEnabled(true), the listener must receive the current text again. A second case should inflate the control with android:enabled="false" and check that the children start out disabled, which confirms that the call at the end of init picks up the flag.

@@ -3,6 +3,8 @@
  * text field in that order. Tapping the icon asks PageJumpUtil to start a scan from the hosting
  * activity with the current request code. Tapping confirm hands the field's current text to the
  * registered listener. Callers set the request code and listener after construction.
+ * Disabling the control disables every child row item, dims the icon, divider and confirm label,
+ * and makes both taps do nothing until it is enabled again.
  */
 package cn.com.dratevik.bookcheckoutcounter.view.input;
 
@@ -25,11 +27,17 @@
 
 public class ScanInputArea extends BaseInputArea {
     /**
-     * These fields have no initializers, so the values init assigns during the superclass
-     * constructor are kept; an initializer here would overwrite them afterwards.
+     * Alpha applied to the scan icon, divider and confirm label while the control is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * These fields (including the divider) have no initializers, so the values init assigns
+     * during the superclass constructor are kept; an initializer here would overwrite them
+     * afterwards.
      */
     ImageView ivScan;
     TextView tvConfirm;
+    View splitLine;
     /**
      * Assigned only after init has already run from the superclass constructor. The click handler
      * reads it at tap time, so it sees START_SCAN or the value from setScanRequestCode.
@@ -63,6 +71,10 @@
         ivScan.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isEnabled()) {
+                    // A disabled control never starts a scan, even on a programmatic click.
+                    return;
+                }
                 // Starting the scan needs an Activity; if the view was inflated with another kind
                 // of context, the tap does nothing.
                 if (getContext() instanceof Activity) {
@@ -72,7 +84,7 @@
         });
         this.addView(ivScan);
 
-        View splitLine = new View(getContext());
+        splitLine = new View(getContext());
         LayoutParams lineLp = new LayoutParams(1, LayoutParams.MATCH_PARENT);
         lineLp.setMargins(ScreenUtil.dpChangepx(getContext(), 10), ScreenUtil.dpChangepx(getContext(), 2),
                 ScreenUtil.dpChangepx(getContext(), 10), ScreenUtil.dpChangepx(getContext(), 2));
@@ -85,6 +97,10 @@
         tvConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isEnabled()) {
+                    // A disabled control never hands its text to the listener.
+                    return;
+                }
                 if (listener != null) {
                     // With no listener set, the tap is ignored.
                     listener.onConfirm(getText());
@@ -92,6 +108,34 @@
             }
         });
         this.addView(tvConfirm);
+
+        // android:enabled from XML is already in the flags here, but the children just added do
+        // not know about it yet.
+        applyEnabledState(isEnabled());
+    }
+
+    /**
+     * Disabling a LinearLayout leaves its children enabled and tappable, so the state is pushed
+     * down to every child, including the text field added by the base class.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        if (ivScan == null || tvConfirm == null) {
+            // Called before init has built the children; init applies the state itself.
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setEnabled(enabled);
+        }
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        ivScan.setAlpha(alpha);
+        splitLine.setAlpha(alpha);
+        tvConfirm.setAlpha(alpha);
     }
 
     public interface InputListener {
